The task dialog copies the open tasks and my tasks from the data center once, when it is built, and never again. After "一键认领" claims an open task, the task does go into my task list and the cache, but the dialog never shows it among my tasks. The same is true of any other change to the data center while the dialog is open. The only way to see the current lists is to close the dialog and open it again. Users need a refresh button next to "关闭" that reloads both lists in place, open tasks first and then mine.

Today the rows are filled once inside buildContentView. It calls mTasks.addAll on AppDataCenter.getTaskList() and then on AppDataCenter.getMyTaskList(), and that list goes to the AppTaskListAdapter. Nothing touches mTasks afterwards. The quick action changes the state of the row's own object and calls AppDataCenter.addTaskToMyTaskList for a FixedTask. It writes both caches and then only calls notifyDataSetChanged. Its comment says plainly that a task claimed into my list is not added as a new row. So the data center and the screen drift apart as soon as the user claims anything, and the header only offers "关闭".

Take the example the code's own comment uses: 3 open tasks and 2 of mine. The user claims row 1, a FixedTask. Row 1 now shows the claimed state. My list in the data center probably holds 3 entries now, but the dialog still has 5 rows: rows 0 to 2 open and rows 3 and 4 mine. With a refresh button, tapping it rebuilds the list from the data center. If addTaskToMyTaskList appends, which is probably so, that gives 6 rows: rows 0 to 2 open and rows 3 to 5 mine, with row 5 the task just claimed.

I could refresh automatically inside the quick action instead. That would change what the quick action does today, though, and the rows would shift under the user's finger right after a tap. There is also a risk with claiming a row that is already one of mine. It adds that same FixedTask to my list again. Whether addTaskToMyTaskList drops duplicates still has to be checked. If it does not, an automatic reload would suddenly show a doubled row after every such claim. An explicit refresh leaves the claim flow exactly as it is and lets the user decide when the rows are rebuilt. So the quick action keeps its notifyDataSetChanged. I only correct its comment so it says the rows stay as they are until a refresh.

The fill logic moves into one private method, reloadTasks. It clears mTasks and then adds the open tasks followed by my tasks. buildContentView calls it in place of the two inline addAll calls, and the refresh button calls it too. That way the order both click handlers depend on, open tasks first and then mine, is written in one place only. The ordering comment with the 3-and-2 example moves onto that method. The first call happens in buildContentView before mTasks has any rows, so clearing there changes nothing, and the first build gives exactly the rows it gives today.

mTasks must stay the same object. It is final, and the adapter was handed that instance. The adapter most likely keeps the reference rather than a copy, so clearing and refilling it is what lets notifyDataSetChanged show the new rows. Swapping in a new list would leave the adapter looking at the old one. I add a sentence to the field's comment about this, so nobody later turns the reload into an assignment.

For the header, close is currently added straight to the vertical root. I put close and a new "刷新" button into a horizontal LinearLayout, each with width 0 and weight 1 so they split the row evenly, and add that bar to root where close used to go. The close listener is untouched and still goes through AppUIManager.getInstance().dismiss(). The refresh listener calls reloadTasks and then mAdapter.notifyDataSetChanged(). mAdapter is assigned later in buildContentView than the listener is created, but the listener can only run after the dialog is shown, and by then mAdapter is set. Button, LinearLayout and View are already imported, so no new imports are needed.

On edge cases: if both data center lists are empty, a refresh leaves an empty ListView, just as the first build would. A row's claimed state lives on the shared object, so it survives a refresh whenever the data center still holds that object. That is probably the case for the open list, since the quick action changes the row object in place and then caches the data center's list. Refreshing does not write any cache and does not send any command to AppFramework, so nothing stored changes. The row tap and the quick action read mTasks.get(position) at the moment of the tap, so after a refresh they act on the new rows.

The file's header comment describes a single close button and a copy taken when the content is built, and the class comment describes the row actions. Both become incomplete, so I update them to mention the refresh button and that it copies the lists again. AppUIManager creates the dialog with new AppMainDialog(mActivity) and opens it by name. The constructor and the public overrides keep their signatures, so that caller is unaffected.

A test should cover two things. First, the first build still yields open tasks followed by my tasks in the same order. Second, after a claim, the row count stays the same until refresh is tapped, and after refresh it equals the sizes of the two data center lists added together, with my tasks after the open ones. It should also check that a tap on a row after a refresh starts navigation for the object now at that position, not the one that was there before.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog with a close button above a list of the open tasks followed by my
- * tasks, copied from AppDataCenter when the content is built. The quick action marks the row
+ * Builds a full-screen dialog with a close and a refresh button above a list of the open tasks
+ * followed by my tasks, copied from AppDataCenter when the content is built and again on each
+ * refresh. The quick action marks the row
  * claimed, adds a FixedTask to my task list and writes the lists to the cache. A row tap sends a
  * FixedTask to navigation and closes the dialog, or asks for a new navigation for a TaskBundle.
  * Back and close both go through AppUIManager, so its reference to the shown dialog is cleared
@@ -29,12 +30,14 @@
 
 /**
  * The task list: open tasks first, then my tasks. "一键认领" claims an open task into my tasks; a
- * tap on a task starts its navigation, a tap on a bundle creates a new task for it.
+ * tap on a task starts its navigation, a tap on a bundle creates a new task for it. "刷新" reloads
+ * both lists from AppDataCenter.
  */
 public class AppMainDialog extends AppUiBaseDialog {
     /**
      * Both click handlers index this list by row position, so its order must stay the one handed
-     * to the adapter.
+     * to the adapter. A refresh clears and refills this same object instead of replacing it, since
+     * the adapter holds it.
      */
     private final ArrayList<BaseTaskInfo> mTasks = new ArrayList<BaseTaskInfo>();
     private AppTaskListAdapter mAdapter;
@@ -56,12 +59,22 @@
                 AppUIManager.getInstance().dismiss();
             }
         });
-        root.addView(close);
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(close, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button refresh = new Button(mContext);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTasks();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        bar.addView(refresh, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar);
 
-        // Open tasks come first: with 3 open and 2 of mine, rows 0 to 2 are open tasks and rows 3
-        // and 4 are mine.
-        mTasks.addAll(AppDataCenter.getTaskList());
-        mTasks.addAll(AppDataCenter.getMyTaskList());
+        reloadTasks();
         mAdapter = new AppTaskListAdapter(mContext, mTasks, new OnQuickActionListener() {
             @Override
             public void OnQuickAction(int position) {
@@ -75,7 +88,7 @@
                 }
                 AppCacheManager.writeCache("tasklist", new ArrayList<BaseTaskInfo>(AppDataCenter.getTaskList()));
                 // Redraws the rows so the new state shows; the list itself keeps its rows, and a
-                // task claimed into my list is not added as a new row.
+                // task claimed into my list is not added as a new row until "刷新" reloads them.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -98,6 +111,16 @@
         return dialog;
     }
 
+    /**
+     * Refills the rows from AppDataCenter. Open tasks come first: with 3 open and 2 of mine, rows 0
+     * to 2 are open tasks and rows 3 and 4 are mine. The caller redraws the adapter afterwards.
+     */
+    private void reloadTasks() {
+        mTasks.clear();
+        mTasks.addAll(AppDataCenter.getTaskList());
+        mTasks.addAll(AppDataCenter.getMyTaskList());
+    }
+
     @Override
     public boolean onBackPressed() {
         AppUIManager.getInstance().dismiss();
